When the poster dialog shares to WeChat and the poster cannot be rendered or the share request is refused, the button appears to do nothing. Users should get a short on-screen message in both cases, so they know the share failed and are not left tapping again.

The share path has two places where it can stop, and both are silent today. In the click handler, `createBitmap2(currentPosterHolder?.poster_banner_root)` can return null, and `bitmap?.let` then skips `showShare` altogether. At the end of the share method, `api.sendReq(req)` returns a boolean that nobody reads, so a request that never leaves the app looks the same as one that does. The program opens this dialog with share type 2 as well as 1, so this path is in real use.

I keep the fix at those two points. In the handler, a plain `if(bitmap!=null)` with an else branch reads better than adding a fallback after the `let`, and the call to `showShare` with `SHARE_MEDIA.WEIXIN` stays the same. For the request, I use the result of `sendReq` and do not ask beforehand whether WeChat is installed. A separate check could wrongly block a share that would work, because newer Android versions may hide other packages from such queries. With `sendReq`, the attempt is made exactly as now and only its outcome is reported.

If the holder is missing, `bitmap` is null: today the tap ends with nothing on screen, and afterwards it shows "分享失败". If `sendReq` returns false, today the method simply ends, and afterwards it shows "分享失败，请检查微信是否已安装". A missing WeChat is probably the most common cause of that result but not the only one, so the text asks the user to check and does not claim that WeChat is absent. If `sendReq` returns true, nothing is shown, as now. I add no success message, because true only means the request was handed over, and the user can still cancel inside WeChat.

Both comments beside these lines describe the silent behaviour, so they have to change too. A test should pin down three cases: a null bitmap gives the short message and sends no request, a refused request gives the longer one, and an accepted request gives none.

@@ -212,11 +212,12 @@
 
             }else{
                 var bitmap = createBitmap2(currentPosterHolder?.poster_banner_root)
-                // A null bitmap, from a missing holder, skips sharing without any message.
-                bitmap?.let {
-                    showShare(SHARE_MEDIA.WEIXIN,
-                        it
-                    )
+                // A null bitmap, from a missing holder, leaves nothing to share, so the user is
+                // told that sharing failed.
+                if(bitmap!=null){
+                    showShare(SHARE_MEDIA.WEIXIN,bitmap)
+                }else{
+                    "分享失败".toast()
                 }
             }
         }
@@ -253,10 +254,12 @@
         req.scene = 0 // 发送的目标场景, 默认发送到会话。SendMessageToWX.Req.WXSceneSession; 微信消息会话列表（微信好友会话），微信朋友圈：SendMessageToWX.Req.WXSceneTimeline，微信收藏：SendMessageToWX.Req.WXSceneFavorite
         //调用api接口发送数据到微信
         req.userOpenId = "YOUR_WX_APP_ID"
-        // A new API object is created on every share, and the method returns right after sendReq
-        // without waiting for any result.
+        // A new API object is created on every share. sendReq only tells whether the request was
+        // handed over; what the user then does in WeChat is not waited for.
         val api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", false)
-        api.sendReq(req)
+        if(!api.sendReq(req)){
+            "分享失败，请检查微信是否已安装".toast()
+        }
     }
     /**
      * 构造一个用于请求的唯一标识
